The tutorial test promises that Menu, pressed while the tutorial video shows, only closes the video. Today it would still pass if the same press also brought up the question about leaving the editor. The test should fail in that case, and should show that the question really can appear there once the tutorial is gone. Otherwise a regression that nags people who only want to dismiss the video goes unnoticed.

The last part of tutorialVideoShowsAndCloses presses Menu while the tutorial is up, then checks two things: the tutorial container is GONE and the editor is resumed. The comment says Menu "only closes it", but neither check covers the "only". A dialog opens in its own window and does not pause the fragment beneath it, so editor.isResumed() stays true whether or not a question has popped up over the editor.

There is a second hole behind that one. The test runs with Robolectric's stock activity shadow, whose showDialog asks only the one-argument onCreateDialog. The app's leave question is built in the two-argument form, so here it would never come up at all. A bare "no dialog" check would therefore pass for the wrong reason. FrameworkShowDialogShadow exists for exactly this, and CatalogueTest and ScreensTest already rely on it, so I put it on this test too and leave the class itself alone.

For the check, I take ShadowDialog.getLatestDialog() just before the press and require the same object afterwards. I prefer this to requiring null, because some dialog may already have been shown on the way from the launcher to the editor; I have not ruled that out, and comparing identity works either way. AppDriver.topDialog() is a poorer fit for the negative check, since how it behaves with no dialog up still has to be checked. It suits the positive one, where a dialog is expected.

Take a regression where Menu hides the tutorial and also asks about leaving. Under the present lines the container is GONE, isResumed() gives true, and the test passes. Under the new lines the latest dialog is the fresh question instead of the one remembered earlier, or instead of null, and assertSame fails. With correct behaviour the first press leaves the latest dialog as it was, and the test moves on to a second press. That one must bring up a showing dialog whose message is effect_menu_dialog_message. If the dialog wiring ever stops working in this test, the second press fails, so the first check cannot quietly become empty.

The second press needs the plain question and not a variant that carries an ad, so I set the exit_ad_unit_id remote value before launch; the ad itself probably never loads under test. I answer with button2, the "No" side, and check that the dialog is gone and the editor is still resumed, so the test ends without a window left open. The existing checks on the video source, on Close and on Help all stay. The doc comment needs to mention the second press and why the framework's showDialog is used, because without that note the extra shadow looks removable.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
@@ -47,9 +48,12 @@
     }
 
     /** The tutorial video (R.raw.tutorial through ExoPlayer) shows first; Close turns it off, Help shows it again,
-     * and Menu while it shows only closes it. */
+     * and Menu while it shows only closes it; the next Menu asks whether to leave. Runs with Android's own
+     * showDialog, as the question could not appear otherwise and its absence would prove nothing. */
     @Test
+    @Config(shadows = FrameworkShowDialogShadow.class)
     public void tutorialVideoShowsAndCloses() throws Exception {
+        AppHost.remote("exit_ad_unit_id", "exit-unit");
         ActivityController<? extends Activity> controller = AppDriver.launchToMenu();
         InpaintingEffectFragment editor = openEditor(controller);
         View root = editor.getView();
@@ -67,10 +71,24 @@
         AppDriver.idle(300);
         assertEquals(View.VISIBLE, tutorial.getVisibility());
 
-        // While the tutorial shows, Menu only closes it and the editor stays.
+        // While the tutorial shows, Menu only closes it: no question comes up and the editor stays.
+        Dialog before = ShadowDialog.getLatestDialog();
         root.findViewById(R.id.effect_menu_container).performClick();
         AppDriver.idle(300);
         assertEquals(View.GONE, tutorial.getVisibility());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(editor.isResumed());
+
+        // With the tutorial gone, the same button does ask; "No" keeps the editor.
+        root.findViewById(R.id.effect_menu_container).performClick();
+        AppDriver.idle(300);
+        Dialog question = AppDriver.topDialog();
+        assertTrue(question.isShowing());
+        assertEquals(controller.get().getString(R.string.effect_menu_dialog_message),
+                ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+        question.findViewById(android.R.id.button2).performClick();
+        AppDriver.idle(300);
+        assertFalse(question.isShowing());
         assertTrue(editor.isResumed());
     }
 
